Messages sent from the app into the embedded WebView fail silently in almost every case that matters. The existing error log only covers building the JSON. Nobody learns when the page has no `gbPostBus` function yet, when that function throws, when the post to the WebView thread is refused, or when `evaluateJavascript` itself blows up. Each of these failures should leave a clear error in the app log naming the message method and what went wrong. The payload shape the page receives must not change, and callers must not have to do anything differently.

Today `sendMessage` builds a JSON object of the form {"data": {"method": "android" + name, "data": gson-string}} inside a try block. It then posts a Runnable to the WebView that calls `evaluateJavascript` with "javascript: gbPostBus(" + message + ")" and a null callback. The only catch sits around that try, and the comment in the code already admits that it covers building the JSON and nothing else. Everything that happens after the post is outside any error handling.

That leaves four failure paths with no trace at all.

The first is `webView.post`, which returns a boolean that is ignored. If the message cannot be queued, for example because the WebView's looper is gone, the message just disappears.

The second is the Runnable. Any exception thrown by `evaluateJavascript` on the UI thread is not caught there, and it is not caught by the outer catch either, since that block has long since finished.

The third and fourth happen inside the page. If `gbPostBus` is not defined yet, which is likely early in page load or after a navigation, the page raises a ReferenceError. If `gbPostBus` exists but throws, the exception stays in the page too. Because the callback is null, the native side never hears about either case.

I want all four paths to produce an error log entry that names the method. For the page side, the cleanest signal the platform offers is the `ValueCallback` of `evaluateJavascript`. It receives the JSON-encoded completion value of the script. I can wrap the call in a small immediately invoked function that does three things. It returns a descriptive string when `gbPostBus` is not a function. It calls `gbPostBus` inside a try and returns null on success. It returns "gbPostBus threw: " plus the exception text on failure.

The callback then logs whenever the value is neither null nor the literal "null". Since `evaluateJavascript` JSON-encodes the result, a plain success arrives as the string "null", and failures arrive as a quoted string.

I considered adding a separate typeof probe call before the real call. That would double the round trips and race with page navigation, so a single script that checks and calls together is better.

Crucially, the argument passed to `gbPostBus` is still exactly `message.toString()`, so the page receives the same object as before. The only observable differences on the page are that a missing `gbPostBus` no longer raises a ReferenceError and a throwing `gbPostBus` no longer lets its exception escape to the page's console. Both are reported natively instead. Whatever `gbPostBus` returned was already discarded by the null callback, so dropping that return value costs nothing. I keep the "javascript: " prefix as it stands. In script it parses as a label, so it does not affect the completion value.

For the native side, I check the return of `webView.post`. When it is false, I log that the method was not queued on the WebView thread. I also wrap the `evaluateJavascript` call in the Runnable in its own try/catch that logs with the method name. That is the only place such an exception can be caught, because it happens later on a different stack.

The existing catch message, "Send message error: method " + methodName, is too thin to tell a bad payload apart from anything else. I extend it with the payload's class name, or "none" when data is null. Null data is legitimate here, since the code only adds the "data" key when data is non-null. The log tag is now used in several places, so I pull it into a private constant with the same value "brightbooking-web-comm", and filters on that tag keep working. I also rewrite the comment about the try's coverage, because after this change it would be false.

Take an example: `onLogMessage` with a `JavascriptDataString`, called before the page script has loaded. Today the runnable evaluates "javascript: gbPostBus({...})". The page throws a ReferenceError and nothing appears in logcat under the tag. With the new code, the script's first branch returns the string, and the callback receives "\"gbPostBus is not defined on the page\"". The app logs "Send message error: method onLogMessage, page reported \"gbPostBus is not defined on the page\"".

In the normal case with `gbPostBus` present and not throwing, the callback receives "null" and nothing is logged, the same as today. Posting still happens from any thread, and the callback runs on the UI thread. It only reads the effectively final `methodName`, so capturing it is safe. The script string is built as a final local so the anonymous class can capture it.

A test should pin down several things. The object handed to `gbPostBus` is unchanged for each interface method. A page without `gbPostBus` yields one error log naming the method. A `gbPostBus` that throws yields a log containing the exception text. A successful call logs nothing.

@@ -6,6 +6,7 @@
 package com.elrino.brightbooking.display.activities.views.webApp.communication.send.browsers;
 
 import android.util.Log;
+import android.webkit.ValueCallback;
 import android.webkit.WebView;
 
 import com.elrino.brightbooking.display.activities.views.webApp.communication.receive.model.JavascriptDataBoolean;
@@ -18,6 +19,8 @@
 import org.json.JSONObject;
 
 public class WebViewCommunicationSender implements WebCommunicationSender {
+    private static final String LOG_TAG = "brightbooking-web-comm";
+
     private final WebView webView;
 
     public WebViewCommunicationSender(WebView webView) {
@@ -71,19 +74,42 @@
             JSONObject message = new JSONObject();
             message.put("data", messageBus);
 
+            // The JSON text is spliced into the script as an object literal for gbPostBus. The
+            // wrapper returns null on success and a description when gbPostBus is missing or
+            // throws, so page-side failures reach the callback below instead of vanishing.
+            final String script = "javascript: (function() {"
+                    + " if (typeof gbPostBus !== 'function') { return 'gbPostBus is not defined on the page'; }"
+                    + " try { gbPostBus(" + message.toString() + "); return null; }"
+                    + " catch (e) { return 'gbPostBus threw: ' + e; }"
+                    + " })()";
+
             // evaluateJavascript must run on the WebView's UI thread, so the call is posted rather
-            // than made directly, which lets sendMessage be called from any thread. The try only
-            // covers building the JSON, since the Runnable runs later.
-            webView.post(new Runnable() {
+            // than made directly, which lets sendMessage be called from any thread. The outer try
+            // only covers building the JSON, since the Runnable runs later and has its own catch.
+            boolean queued = webView.post(new Runnable() {
                 @Override
                 public void run() {
-                    // The JSON text is spliced into the script as an object literal for gbPostBus,
-                    // and the null callback discards whatever the function returns.
-                    webView.evaluateJavascript("javascript: gbPostBus(" + message.toString() + ")", null);
+                    try {
+                        webView.evaluateJavascript(script, new ValueCallback<String>() {
+                            @Override
+                            public void onReceiveValue(String value) {
+                                // The value is JSON-encoded, so success arrives as the text "null".
+                                if (value != null && !"null".equals(value)) {
+                                    Log.e(LOG_TAG, "Send message error: method " + methodName + ", page reported " + value);
+                                }
+                            }
+                        });
+                    } catch (Exception e) {
+                        Log.e(LOG_TAG, "Send message error: method " + methodName + " could not be evaluated", e);
+                    }
                 }
             });
+            if (!queued) {
+                Log.e(LOG_TAG, "Send message error: method " + methodName + " was not queued on the WebView thread");
+            }
         } catch (Exception e) {
-            Log.e("brightbooking-web-comm", "Send message error: method " + methodName, e);
+            Log.e(LOG_TAG, "Send message error: method " + methodName + ", data type "
+                    + (data == null ? "none" : data.getClass().getName()), e);
         }
     }
 }
